Once a save to Downloads has started, nothing can stop it. A user who picks the wrong attachment, or a very large one, has to wait until every byte is copied, and the unwanted file then stays in the folder. Callers of DownloadFileSaver should be able to cancel a running save for a given source URI, or all running saves at once, and learn whether there was anything to cancel. A cancelled save should return null without reporting a failure, and leave no partial file behind. Saves that nobody cancels must behave as they do today.

The copy in saveToUri is a plain loop: it reads into buff, writes the bytes to outputStream, adds to tread and reports progress. The loop has only two ways out, which are read returning -1 and an exception. No state outside the call can influence it, so a caller that has changed its mind has nothing to act on. Progress is reported through onSaveProgress, but that call goes one way and its result is not used.

A concrete case shows the gap. Suppose total is 300 and the stream delivers two chunks of 150 bytes. The present loop writes the first chunk and calls onSaveProgress(50), then writes the second and calls onSaveProgress(100). It then reads -1 and returns the FileProvider URI. If the user decides at 50 that they do not want the file, the remaining 150 bytes are copied anyway, and the finished file sits in the folder.

The smallest idea would be one boolean on the saver, set by a cancel method and reset when saveToUri starts. I reject it because nothing in the class limits it to one save at a time: file and both streams are local to the call, so two threads can probably share one saver today. With a shared flag, starting a second save would erase a cancel meant for the first, and cancelling one attachment would stop the other. I therefore want one flag per call, held in a small private RunningSave object together with the source URI.

A lambda passed to the constructor and polled by the loop would also work, but then each caller has to build the thread-safe flag itself, and a shared saver still could not tell one save from another. Interrupting the copying thread is worse, because the thread belongs to the caller and an ordinary stream read does not promise to react to an interrupt. Closing the stream from outside would turn a deliberate cancel into an exception with a printed stack trace. A cooperative flag checked between chunks avoids all of that.

The running saves go into a CopyOnWriteArrayList. The list will be short, it is changed only at the start and end of a save, and it is iterated when somebody cancels, which is the use this collection suits. RunningSave keeps identity equality, so two simultaneous saves of the same URI are separate entries and each one removes only itself. The cancelled property has to be volatile, since the cancel request will usually come from the main thread while the copy runs on another one.

Registration has to sit directly before the try, because the finally block is what takes the entry out again. If I registered at the top of saveToUri, an exception from the folder or file preparation would leave a stale entry behind, and later cancel requests would claim to have found a running save. The cost is that a request made during that short preparation finds nothing and returns false. I accept that, and the documentation should say that only saves already copying are affected.

Inside the loop I check the flag right after a successful read and before the write, and leave with break. I prefer that to extending the while condition, because read is assigned inside the condition through also, and a short-circuiting && in front of it could make the compiler doubt that read is initialised in the body. It also means that a read which is already blocked has to return before the cancel takes effect. A chunk being written when the request arrives is still finished and may still report its progress.

The delicate part is the end of the copy. The returned value and the deletion of the file must follow the same decision. If the code checked the flag once to choose the return value and again in finally, a request landing between the two checks would produce a valid URI for a file that has just been deleted. So I copy the flag into a local variable, stopped, once after the loop, and both the result and the clean-up use that variable. A request arriving after that point is too late, and the save completes normally.

The catch block deserves the same care. When a cancelled save fails in its next read, the method returns null through the catch, and without extra handling the partial file would survive. Taking the flag into stopped there as well is safe, because that path always returns null. An exception in a save nobody cancelled still prints its stack trace, returns null and leaves the file as it does now, since changing that is a separate question.

The deletion belongs after both close calls, so that the file is not removed while its stream is still open. The existing deleteOnExit call does not help here: it acts only on a normal termination of the virtual machine, which an Android process can rarely count on. If no output was created before the cancel, delete simply returns false, which is harmless.

Running the example again, a cancel made from inside onSaveProgress(50) lets the loop read the second 150 bytes and then break before writing them. stopped becomes true, the 150-byte file is deleted and saveToUri returns null. A cancel made from inside onSaveProgress(100) is also honoured: the next read gives -1, stopped is still true, and the complete but unwanted file goes away. A caller cannot distinguish this null from a failure by the value alone, but whoever cancelled knows it, and onSaveFailed keeps its present meaning of missing permission.

The cancel methods live on DownloadFileSaver only, because adding them to FileSaver would break any other implementation; code that holds the interface type has to keep the concrete type to use them. The two comments listing the reasons for a null result need to mention cancellation. Tests should pin both examples, a cancel of one URI that leaves another save untouched, a false result when nothing is running, a read that throws after a cancel and still leaves no file, and a later save of the same URI that completes normally.

@@ -3,7 +3,8 @@
  * a subfolder chosen by MIME type, reporting progress through the callback. saveToUri checks
  * storage permission and creates the folders. It then gets a unique file from ChatHelper, streams
  * the bytes into it, and returns a FileProvider content URI for the written file. onSaveFailed is
- * called only when permission is missing; other failures just yield null.
+ * called only when permission is missing; other failures just yield null. A running save can be
+ * cancelled from any thread; it then yields null as well and its partly written file is deleted.
  */
 package app.filesave
 
@@ -19,13 +20,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class DownloadFileSaver(private val context: Context, private val callback: FileSaveCallback) : FileSaver {
 
     /**
-     * Returns null on missing permission, a null input stream or any exception; the try's return
-     * sits inside the let, so a successful path never reaches the final return.
+     * One call of saveToUri that is currently copying. Every call has its own flag, so cancelling
+     * one save does not touch another that runs on the same saver.
+     */
+    private class RunningSave(val uri: Uri) {
+        // Written by the cancelling thread and read by the copying one.
+        @Volatile
+        var cancelled = false
+    }
+
+    private val runningSaves = CopyOnWriteArrayList<RunningSave>()
+
+    /**
+     * Returns null on missing permission, a null input stream, any exception or a cancelled save;
+     * the try's return sits inside the let, so a successful path never reaches the final return.
+     * A cancelled save does not call onSaveFailed.
      */
     override fun saveToUri(uri: Uri, fname: String?): Uri? {
         if (!hasStoragePermission()) {
@@ -58,6 +73,11 @@
 
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            var stopped = false
+
+            // Registered directly before the try, because its finally block removes the entry again.
+            val save = RunningSave(uri)
+            runningSaves.add(save)
 
             return try {
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -74,6 +94,9 @@
                     var tread = 0
 
                     while (it.read(buff).also { i -> read = i } != -1) {
+                        // A cancel request takes effect between two chunks.
+                        if (save.cancelled) break
+
                         // The output stream is assigned just above inside the same block, so the
                         // non-null assertion holds here.
                         outputStream!!.write(buff, 0, read)
@@ -82,29 +105,61 @@
                         if (total > 0) callback.onSaveProgress(min(tread.toFloat() / total * 100, 100f).toInt())
                     }
 
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider declared for the app that exposes this directory, or
-                    // getUriForFile throws.
-                    cUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(file.absolutePath))
+                    // The flag is taken over once, so that the result and the clean-up in finally
+                    // agree even if a cancel request arrives after this line.
+                    stopped = save.cancelled
+                    if (stopped) {
+                        null
+                    } else {
+                        // The authority is the package name plus ".provider", which must match a
+                        // FileProvider declared for the app that exposes this directory, or
+                        // getUriForFile throws.
+                        cUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(file.absolutePath))
 
-                    cUri
+                        cUri
+                    }
                 } ?: null
             } catch (e: Exception) {
                 // Any exception, including one from getUriForFile, is printed and turns into a
                 // null result rather than onSaveFailed.
                 e.printStackTrace()
+                // A cancelled save that fails before it stops must not leave its file either.
+                stopped = save.cancelled
                 null
             } finally {
+                runningSaves.remove(save)
                 // Both streams are closed even after an exception; the output stream is still null
                 // if the failure happened before it was created.
                 inputStream?.close()
                 outputStream?.close()
+                // Deleted only after closing, so that no open stream still refers to the file.
+                if (stopped) {
+                    file.delete()
+                }
             }
         }
         // Reached only when the public Downloads directory is null.
         return null
     }
 
+
+    /**
+     * Asks every running save of the given source URI to stop and returns whether there was one.
+     * Only saves that are already copying are affected; later saves of the same URI run normally.
+     * A save that has just copied its last bytes may still complete.
+     */
+    fun cancelSave(uri: Uri): Boolean = cancelMatching { it.uri == uri }
+
+    /**
+     * Like cancelSave, but for all running saves of this saver, whatever their source URI.
+     */
+    fun cancelAllSaves(): Boolean = cancelMatching { true }
+
+    private fun cancelMatching(matches: (RunningSave) -> Boolean): Boolean {
+        val saves = runningSaves.filter(matches)
+        saves.forEach { it.cancelled = true }
+        return saves.isNotEmpty()
+    }
 
     private fun folderForMime(mime: String) = when {
         mime.startsWith("video/") -> FolderNames.getVideoFolder()
